When the app sends someone to its app store page to update, the screen simply switches and nothing says what to do next. Older users can easily get stuck there, or at a system prompt asking which app to open. Show a short on-screen hint in Chinese, worded for each of those two situations, whenever a store page opens. If nothing opens, show no hint.

openAvailableDetails currently has two ways to succeed, and both are silent. If preferredStore opens its page, the method returns true at once. Otherwise it builds a market URI, starts an implicit ACTION_VIEW intent and returns true if that start does not throw. In both cases the user leaves this app without being told that the update still needs a tap in the store. The second case is harder, because the KDoc says any installed handler may take the intent, so the system may first ask which app to use.

I want a toast on each success path, with different wording. After the preferred store opens, the text is 请在应用商店中点击“更新”. After the implicit intent, it is 如需选择，请选应用商店，再点“更新”, which is conditional because with a single handler the page probably opens directly. I considered Intent.createChooser with a title for the second path. However, a chooser can start even when no app handles the intent, so the ActivityNotFoundException branch would stop producing false. A toast leaves the launch and its result alone. I use LENGTH_LONG because these readers need the time, and I keep the sentences short because recent Android versions limit toast lines.

The hint has to come after startActivity returns; otherwise a failed launch would tell the user to tap a button on a page that never appeared. It belongs in openAvailableDetails rather than in the store's own openDetails, because only this method knows which of the two paths succeeded. As a result, any code that calls openDetails directly gets no hint. A toast also needs a thread with a Looper, and nothing in this method's signature restricts the calling thread. Posting to the main looper keeps a background call working as it does now. The posted block holds the application context, so it does not keep an activity alive.

Take a preferredStore whose openDetails returns true. Today the result is true and nothing is displayed; with the change the result is still true and the first sentence appears. With preferredStore null and one app handling the market URI, today's silent true becomes true plus the second sentence. With preferredStore null and no handler, startActivity throws ActivityNotFoundException, so the result is false and no hint appears, both before and after. The caller probably shows its own message for false, which still has to be checked, and I don't want to compete with it.

Tests should pin down the text for each success path, the absence of a toast when either caught exception makes the method return false, and the unchanged Boolean results. They need to run the main looper's queue before checking for the toast, since it is posted. One case should call the method from a thread without a Looper. The wording sits directly in the code, so moving it to string resources would be a sensible later step if the app is ever translated. The KDoc should also mention the hint, since it is now a visible effect of calling this method.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import java.util.Locale
 
 /**
@@ -66,9 +69,13 @@
          * A null preferred store, or one whose packages all fail, falls through to an implicit
          * market intent that any installed handler may take. The method returns false only when
          * that also fails.
+         *
+         * After a successful launch the user sees a short hint on how to continue the update.
+         * No hint is shown when the method returns false.
          */
         fun openAvailableDetails(context: Context, preferredStore: AppUpdateStore?): Boolean {
             if (preferredStore?.openDetails(context) == true) {
+                showUpdateHint(context, "请在应用商店中点击“更新”")
                 return true
             }
 
@@ -79,11 +86,24 @@
                 .build()
             return try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+                // The system may ask which app to use, so the hint covers that step as well.
+                showUpdateHint(context, "如需选择，请选应用商店，再点“更新”")
                 true
             } catch (_: ActivityNotFoundException) {
                 false
             } catch (_: SecurityException) {
                 false
+            }
+        }
+
+        /**
+         * Shows the hint over the page that has just been opened. It is posted to the main
+         * thread because a toast needs a Looper, which the calling thread may not have.
+         */
+        private fun showUpdateHint(context: Context, text: String) {
+            val appContext = context.applicationContext
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
             }
         }
 
